The page-change handling in the main screen fragment is harder to read than it needs to be. The pager listener is an anonymous class with two empty overrides and a branchy uncheck step, and the long fully qualified resource class name is repeated in three places. The fragment also registers a brand-new page listener every time its kept root view is reattached, so copies pile up on the same pager. The behaviour should stay exactly as it is: one listener per live view, and the same bottom-bar item checked for the same page.

Today the fragment builds its page-change listener inside onCreateView as an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface requires them. The one method that does anything, onPageSelected, unchecks the previous bar item through an if/else. That if/else repeats the same setChecked(false) call and differs only in which item it targets: the recorded selectedMenuItem, or item 0 when nothing has been recorded. It then checks the item at pos and records it, calling bnvBottomBar.getMenu().getItem(pos) twice.

A structural problem sits underneath the noise. The root view is inflated only once and reused, as the comment above the inflate call says. The pager inside it is therefore the same object every time onCreateView runs, yet each run builds a fresh listener and adds it with addOnPageChangeListener. onDestroyView never removes it. After the view has been created three times, the same pager carries three listeners that all do the same work.

Because every copy reads and writes the same selectedMenuItem field, the duplicates do not change the visible result. Suppose two listeners are registered and the pager moves from page 2 to page 1. The first copy unchecks item 2, checks item 1 and records item 1. The second copy then unchecks the recorded item, which is now item 1, and checks item 1 again. The bar ends with item 1 checked, just as it would with one listener. The duplication is wasted work and a trap for anyone who later gives the listener state of its own.

I want one listener instance owned by the fragment. I will hold it in a private final field built from ViewPager.SimpleOnPageChangeListener. That class already has empty implementations of the two callbacks we ignore, so the listener shrinks to a single onPageSelected override. onCreateView adds this instance. onDestroyView removes it before unbinder.unbind() runs, because unbinding clears pagerMain. A later onCreateView adds the same instance back to the same pager, so the pager never holds more than one copy.

I considered removing and re-adding the listener inside onCreateView instead. That would also keep the count at one, but it hides the pairing. Adding in onCreateView and removing in onDestroyView mirrors the bind/unbind pairing the fragment already uses, and it means a torn-down view holds no reference back into the fragment through its pager. I also considered registering the listener only on the first inflate, inside the rootView == null branch. I rejected that because it ties registration to inflation rather than to the view's lifetime, and it would break quietly if the view stopped being reused.

The checking logic moves into a small private method that the listener calls with the page position. Inside it, the previous item is chosen with one conditional expression: selectedMenuItem if it is set, otherwise menu.getItem(0). That item is unchecked, then the item at pos is fetched once, recorded in selectedMenuItem and checked. The old code checked the new item before recording it, and the new code records first. Nothing runs between the two steps, so the final state is the same. The menu is read once into a local, which needs an import of android.view.Menu.

Here is a worked case under both versions. Start with no page change recorded, so selectedMenuItem is null, and select page 2. The old lines take the else branch: they uncheck item 0, check item 2 and record item 2. The new method picks item 0 as previous because selectedMenuItem is null, unchecks it, records item 2 and checks it. Selecting page 2 again then unchecks item 2 and re-checks item 2 in both versions. Either way the bar ends with item 2 checked.

The repeated com.welrilia.radio.radiofm.radioonline.listenradio.R prefix appears in both @BindView annotations and in the inflate call. Importing that R class once lets those three references become R.id.pager_main, R.id.bnv_bottombar and R.layout.fragment_main. No other class named R is imported, so the short name is unambiguous. The generated view binding already refers to the same ids through a plain R, so this brings the fragment in line with it.

Nothing that other code touches changes shape. rootView, unbinder, pagerMain, bnvBottomBar, selectedMenuItem, pagerAdapter and fragments keep their names, types and public visibility. MainNavListener reaches into bnvBottomBar and pagerMain and calls setCurrentItem, which still fires onPageSelected on the single listener. The tests read the pager adapter, the fragments list and the bar menu, and none of that moves. The new field and helper are private and not named by any caller.

Some comments need attention. The worked example that lived inside onPageSelected moves to the helper's doc comment, because that is where the logic now is. The "Register the page listener" comment disappears along with the inline construction. A new comment on the listener field explains why it is a single instance added and removed with the view. The class-level comment still describes the behaviour correctly: the checked bar item follows the page at the same index.

There are edge cases. If onDestroyView runs, pagerMain is still bound at the moment removeOnPageChangeListener is called, because the call comes before unbind. Removing a listener that is not registered is harmless for the pager. The field is initialised when the fragment is constructed, before any view exists, and its body only touches bnvBottomBar when a page is actually selected. By then the view is bound.

A test should pin down two things. First, after switching to page 2 through pagerMain.setCurrentItem, only menu item 2 is checked. Second, after the fragment's view is destroyed and recreated, for example by detaching and reattaching it, a page change still leaves exactly one item checked and matches the page index. Ideally it would also assert that the pager holds one page-change listener from this fragment. The existing checks on adapter count, page classes and menu size should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.welrilia.radio.radiofm.radioonline.listenradio.R;
 import com.welrilia.radio.listenradio.ui.browser.BrowserFragment;
 import com.welrilia.radio.listenradio.ui.favorite.FavouriteFragment;
 import com.welrilia.radio.listenradio.ui.recent.RecentFragment;
@@ -37,9 +39,9 @@
 
     public View rootView;
     public Unbinder unbinder;
-    @BindView(com.welrilia.radio.radiofm.radioonline.listenradio.R.id.pager_main)
+    @BindView(R.id.pager_main)
     public ViewPager pagerMain;
-    @BindView(com.welrilia.radio.radiofm.radioonline.listenradio.R.id.bnv_bottombar)
+    @BindView(R.id.bnv_bottombar)
     public BottomNavigationView bnvBottomBar;
     /**
      * The bar item checked by the last page change; it stays null until the first change, and
@@ -57,12 +59,38 @@
         add(new FavouriteFragment());
         add(new RecentFragment());
     }};
+    /**
+     * Keeps the bottom bar's checked item in step with the pager. It is a single instance, added
+     * in onCreateView and removed in onDestroyView, so a reused root view never collects more
+     * than one copy of it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    checkBottomBarItem(pos);
+                }
+            };
+
+    /**
+     * Unchecks the previously checked bar item, using item 0 before any change has been recorded,
+     * then records and checks the item at pos. Example: moving from page 0 to page 2 unchecks
+     * item 0, checks item 2 and records it.
+     */
+    private void checkBottomBarItem(int pos) {
+        Menu menu = bnvBottomBar.getMenu();
+        MenuItem previous = selectedMenuItem != null ? selectedMenuItem : menu.getItem(0);
+        previous.setChecked(false);
+
+        selectedMenuItem = menu.getItem(pos);
+        selectedMenuItem.setChecked(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once; when the fragment's view is created again, the same view is reused.
         if (rootView == null) {
-            rootView = inflater.inflate(com.welrilia.radio.radiofm.radioonline.listenradio.R.layout.fragment_main, container, false);
+            rootView = inflater.inflate(R.layout.fragment_main, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -72,34 +100,6 @@
         pagerMain.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every page alive when it is off screen.
         pagerMain.setOffscreenPageLimit(4);
-        ViewPager.OnPageChangeListener pageListener =
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        // Unchecks the previous item, using item 0 before any change has been
-                        // recorded. Example: moving from page 0 to page 2 unchecks item 0, checks
-                        // item 2 and records it.
-                        if (selectedMenuItem != null) {
-                            selectedMenuItem.setChecked(false);
-                        } else {
-                            bnvBottomBar.getMenu().getItem(0).setChecked(false);
-                        }
-
-                        bnvBottomBar.getMenu().getItem(pos).setChecked(true);
-                        selectedMenuItem = bnvBottomBar.getMenu().getItem(pos);
-                    }
-                };
-        // Register the page listener on the pager's listener list
         pagerMain.addOnPageChangeListener(pageListener);
 
         return rootView;
@@ -109,6 +109,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The root view and its pager are reused, so the listener comes off here and goes back on
+        // in onCreateView; otherwise each new view would add one more copy of it.
+        pagerMain.removeOnPageChangeListener(pageListener);
         unbinder.unbind();
         if (rootView != null) {
             // The kept view must leave its old parent first, because Android does not allow a view
